Media updates and media creations are treated differently when they reach the open conversation. A newly created item is only applied when it belongs to the conversation on screen. An updated item is applied to any row whose id matches, with no conversation check at all. Screens that share ids across conversations need a way to have updates checked against the current conversation too, just like creations. Existing code that builds the observer the usual way must behave exactly as it does today. The check should be an opt-in choice made when the observer is created.

Today onChange splits on the URI type. For a created media item it builds a lookup through ListLookupCallable, wraps it in a FilterFlow driven by a StatusMapper, and only then schedules it on the content source's ioScheduler and delivers it on the main thread. StatusMapper calls isCurrentUser, so an item whose thumbnail URL does not equal contentSource.conversationId never reaches refreshEntry. For an updated media item the branch builds the ItemLookupCallable lookup and schedules it directly. The comment there even says so: there is no conversation filter on this path, and the result goes straight to evictEntry.

evictEntry only checks that the item is non-null and that messageIndexById contains the item's description. If it does, it copies the item into the row and calls adapterListener.onError with the position. Whether a matching row really belongs to this conversation depends on how the content source fills messageIndexById. If ids can collide between conversations, an update meant for another conversation overwrites a visible row and triggers a notification. The create path is protected against that and the update path is not, so the two paths are inconsistent.

I do not want to simply turn the filter on for updates. Some callers probably depend on updates reaching the list even when the thumbnail URL and conversation id do not line up. isCurrentUser compares two fields that a plain media update may not keep in step. So the check becomes an option chosen at construction time, off by default. The existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes the extra boolean, and the value is stored in a final field, filterUpdates.

A final field set in the constructor fits better than a setter. onChange runs on whatever thread the handler belongs to, and a mutable flag written from elsewhere would need volatile and would raise the question of lookups already in flight. A construction-time choice avoids both. It also matches how the handler itself is chosen once and handed to super.

In the update branch the change is small. After the ItemLookupCallable observable is created, and only when filterUpdates is true, lookup is replaced with Observable.create(new FilterFlow(lookup, new StatusMapper(this))). That is exactly the wrapping the create branch uses. The rest of the branch already reads lookup for its instanceof ScheduledObservable test and its SubscribeOnFlow wrapping, so it needs no change. When the filter is applied, lookup is a plain Observable from Observable.create, just like filtered in the create branch, so it follows the same SubscribeOnFlow path there. The comment above the branch becomes false as written, so I reword it to say the conversation filter applies only when the option is on. The class javadoc and constructor javadoc also need to describe the option.

Take an example with contentSource.conversationId equal to "c1". An update URI arrives for media "m7", whose TransferItem has thumbnail URL "c2" and a description that happens to be a key in messageIndexById at position 4. Under the present lines, and under the new lines with the two-argument constructor, evictEntry copies the item into messages.get(4) and calls onError(4). With the option on, isCurrentUser returns false for "c2" against "c1", the FilterFlow drops the item, and evictEntry is never called, so row 4 stays as it was. If the same item had thumbnail URL "c1", both settings reach evictEntry and update row 4.

There are edge cases to keep in mind. isCurrentUser treats a null item as not matching. With the filter on, a missing map entry is dropped before evictEntry, whereas without it evictEntry's own null check returns early. The visible result is the same either way. TextUtils.equals treats two nulls as equal, so an item with a null thumbnail URL passes the filter when conversationId is null. That is the same behaviour the create path already has. I leave it alone so the two paths behave alike. Errors and completion are still dropped through SilentConsumer and SilentAction, and the early return when adapterListener is null still happens before any lookup.

Nothing else has to change. RemovalConsumer, ItemLookupCallable, StatusMapper and the other helpers keep their calls into queryItem, evictEntry and isCurrentUser as they are. The field is private, and the existing constructor keeps its package-private signature. Whoever creates the observer today, probably ChatMessageList or code next to it, compiles and behaves the same. Opting in means passing true to the new constructor.

A test should pin down both settings. With the two-argument constructor, an update URI for an item whose thumbnail URL differs from conversationId but whose description is indexed must still update the row and notify the listener. With the option on, the same input must leave the row untouched and produce no notification. A matching item must still be applied. A third case should check that the create path is unaffected by the option, and that null items are ignored under both settings.

The result is a single opt-in switch that extends the conversation check the create path already has to updates. It uses the same FilterFlow and StatusMapper pair, so both paths use one rule for what belongs to the current conversation, and nobody who leaves it off sees a difference.

@@ -9,6 +9,10 @@
 /**
  * <p>Observer of media content changes. Looks up the entry for a created or
  * updated media item and refreshes it in the content source.</p>
+ *
+ * <p>Created items are always checked against the content source's conversation.
+ * Updated items are checked the same way only when the observer is created with
+ * update filtering turned on.</p>
  */
 public final class ContentChangeObserver extends ContentObserver {
 
@@ -18,16 +22,36 @@
     private ChatMessageList contentSource;
 
     /**
+     * Whether updated items must also pass the conversation check before they are applied.
+     */
+    private final boolean filterUpdates;
+
+    /**
      * <p>Instantiates a new handler to observe content changes.</p>
      *
      * @param source the source for content update observer.
      * @param handler The handler to run onChange on.
      */
     ContentChangeObserver(final ChatMessageList source, final Handler handler) {
+        this(source, handler, false);
+    }
+
+    /**
+     * <p>Instantiates a new handler to observe content changes, optionally checking
+     * updated items against the content source's conversation.</p>
+     *
+     * @param source the source for content update observer.
+     * @param handler The handler to run onChange on.
+     * @param filterUpdates TRUE to apply updated items only if they belong to the
+     * content source's conversation, FALSE to apply them as created items are not.
+     */
+    ContentChangeObserver(final ChatMessageList source, final Handler handler,
+                          final boolean filterUpdates) {
         // The handler passed here decides which thread onChange runs on. The lookups below are
         // moved off that thread in any case.
         super(handler);
         this.contentSource = source;
+        this.filterUpdates = filterUpdates;
     }
 
     @Override
@@ -76,11 +100,15 @@
             observed.subscribe(new UpdateConsumer(this), NoOpConsumer.INSTANCE, NoOpAction.INSTANCE);
 
         } else if (TalkContract.Medias.isUpdateMediaUri(uri)) {
-            // Updated media: there is no conversation filter on this path, and the result goes to
-            // evictEntry.
+            // Updated media: the conversation filter applies here only when filterUpdates is set,
+            // and the result goes to evictEntry.
             String mediaId = TalkContract.Medias.getUpdateMediaSegment(uri);
 
             Observable lookup = Observable.create(new CallableFlow(new ItemLookupCallable(this, mediaId)));
+            if (filterUpdates) {
+                // keep only the items accepted by isCurrentUser, as for created media
+                lookup = Observable.create(new FilterFlow(lookup, new StatusMapper(this)));
+            }
 
             // run the lookup on the content source's scheduler
             Scheduler ioScheduler = contentSource.ioScheduler;
